A sticker package can say how many pages it fills, but not which stickers belong on a page. Anyone drawing a page has to cut the list up alone, repeating the page size of eight and the handling of a short last page, and the two can drift apart. Let a package hand out the stickers of a given page, and tell which page a sticker at a given position in the list falls on, so a screen can open there. Both must agree with the existing page count, which keeps its present results, and refuse positions that do not exist.

The class already owns half of the paging rule. getStickerPageCount divides the list size by a literal 8, rounds up and never goes below 1. What it does not offer is the other half: which stickers make up page 0, page 1 and so on. The comment above the calculation even says that the number has to match slicing done in EmojiPagerAdapter.getItem, so the rule lives in two classes and only a comment holds them together.

I know that the adapter does this slicing itself, taking a sublist from position * 8 up to the smaller of the sticker count and (position + 1) * 8. That is correct today. The weakness is that a change to the 8 on one side alone gives either pages with missing stickers or pages past the end of the list, and nothing in the compiler would notice.

So the package should answer the question itself. I want three things that rest on the same number: the existing page count, a method that returns the stickers of one page, and a method that goes from a sticker's position in the list to its page. The last one is the inverse of the slicing, and a screen that wants to open at a particular sticker needs it. Without it, that screen would become one more place that divides by 8.

The shared number becomes a public constant, STICKERS_PER_PAGE. Public, because the adapter has its own 8 and should be able to refer to this one when it is next touched. A static final field carries no DatabaseField annotation, so ORMLite makes no column for it, and Gson leaves static fields out by default, so neither the table nor the parsed JSON gains anything.

I considered making the page size a setting on each package instead. That would be more flexible, but it is risky here: a caller that still slices by 8 would disagree with the page count as soon as someone set another value. A new instance field would also need thought for Java serialization, where a transient int comes back as 0 and would end up as the divisor. A fixed constant has neither problem, and nothing suggests that packages need different sizes.

The page count keeps its expression and only swaps the literal for the constant. With 17 stickers, 17 / 8 is 2.125 and the result is 3, before and after. With 16 it is 2, and with a null or empty list it is 1. I leave the floating-point rounding as it is, since rewriting it in integer arithmetic would bring no benefit to this feature.

For 17 stickers, getStickerPage(0) gives positions 0 to 7, getStickerPage(1) gives 8 to 15, and getStickerPage(2) gives only position 16, because the end is the smaller of 17 and 24. At present the package answers 3 for the page count and nothing more; the caller has to work out those bounds. In the other direction, getPageOfSticker(7) is 0, getPageOfSticker(8) is 1 and getPageOfSticker(16) is 2.

The case that needs care is a package without stickers. It counts as one page, which the adapter fills with the download page, so page 0 is a legitimate page and getStickerPage(0) should return an empty list, not fail. Since getStickerCount returns 0 for a null list, the copying loop never starts and the null list is never touched, so no separate branch is needed. Page 1 of the same package is refused, because the page count is 1.

Anything outside the range throws IndexOutOfBoundsException. Returning an empty list for page 5 of a two-page package would look just like the download case and hide a mistake in the caller's position arithmetic. getPageOfSticker is stricter about an empty package: it has no sticker at position 0, so even 0 is refused there. The difference follows from the meaning of the two arguments, and I spell out both ranges in the Javadoc.

I return a fresh ArrayList and not a sublist view. A view is tied to the package's own list, so clearing or sorting a page would alter the package, and a change in the size of that list would make the view fail later on. The view of an ArrayList is also not serializable, which is awkward next to a model class that is. Copying at most eight references costs practically nothing.

Some comments have to follow. The class description should mention the new way of getting at a page, and the note on stickerList should say that its order decides the page on which each sticker appears, because that is now something the class promises. The comment in getStickerPageCount should point at the constant while still recording that the adapter slices by 8 on its own, since this work leaves that class alone.

For existing callers, all current methods keep their signatures and results. One side effect deserves a check: StickerPackage is Serializable, and if it declares no serialVersionUID, the default one is computed from the class's members, so new public members change it. That matters only if serialized instances outlive an app update. Probably they only travel between screens while the rows live in the database, but it still has to be confirmed that nothing writes them to disk.

A test should pin down the agreement between the three methods more than any single number. For sizes 0, 1, 8, 9, 16 and 17, joining all pages from 0 to the page count minus 1 should give back the original list in order, and for each position the page named by getPageOfSticker should contain that sticker. Beyond that, it should cover a null list giving one empty page, refusal of -1 and of the first position past the end in both methods, and a returned page being cleared without affecting getStickerCount.

@@ -1,7 +1,9 @@
 /*
  * Describes a sticker package as an ORMLite row, with its stickers attached from JSON under
  * "emotInfos". EmojiPagerAdapter pages each package through getStickerPageCount and
- * getStickerCount and treats a zero count as not yet downloaded.
+ * getStickerCount and treats a zero count as not yet downloaded. getStickerPage hands out the
+ * stickers of one page and getPageOfSticker finds the page of one sticker; both divide the list by
+ * STICKERS_PER_PAGE, as getStickerPageCount does.
  */
 package com.drarezo.sticker.model;
 
@@ -10,10 +12,17 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "StickerPackage")
 public class StickerPackage implements Serializable{
+    /**
+     * Number of stickers on a full page. The page count, the content of a page and the page of a
+     * sticker are all worked out from it.
+     */
+    public static final int STICKERS_PER_PAGE = 8;
+
     @DatabaseField(columnName = "id", id = true)
     private long id;
     @DatabaseField(columnName = "name")
@@ -34,7 +43,7 @@
     private String summary;
     /**
      * Has no DatabaseField, so the sticker list is not stored with the row and stays null until it
-     * is set or parsed.
+     * is set or parsed. The order of the list decides on which page each sticker appears.
      */
     @SerializedName("emotInfos")
     private List<Sticker> stickerList;
@@ -72,15 +81,57 @@
     }
 
     public int getStickerPageCount() {
-        // Uses eight stickers per page, matching the slicing in EmojiPagerAdapter.getItem; 17
-        // stickers give ceil(2.125) = 3 pages and 16 give 2. A null or empty list still counts as
-        // one page, which the adapter fills with the download page.
-        return stickerList == null ? 1 : (int) Math.max(Math.ceil(stickerList.size() * 1f / 8), 1);
+        // Uses STICKERS_PER_PAGE, which has to match the slicing by 8 in EmojiPagerAdapter.getItem;
+        // 17 stickers give ceil(2.125) = 3 pages and 16 give 2. A null or empty list still counts
+        // as one page, which the adapter fills with the download page.
+        return stickerList == null ? 1
+                : (int) Math.max(Math.ceil(stickerList.size() * 1f / STICKERS_PER_PAGE), 1);
     }
 
     public int getStickerCount() {
         // A null list counts as zero.
         return stickerList == null ? 0 : stickerList.size();
+    }
+
+    /**
+     * Returns the stickers of one page in list order. Every page but the last holds
+     * STICKERS_PER_PAGE stickers; with 17 stickers, page 2 holds only the last one. A package
+     * without stickers has the single page 0, which is empty.
+     * <p>
+     * The result is a copy, so changing it leaves the package as it is.
+     *
+     * @param page page within this package, from 0 to getStickerPageCount() - 1
+     * @throws IndexOutOfBoundsException if the package has no such page
+     */
+    public List<Sticker> getStickerPage(int page) {
+        int pageCount = getStickerPageCount();
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("Sticker page " + page + ", page count " + pageCount);
+        }
+        int start = page * STICKERS_PER_PAGE;
+        int end = Math.min(getStickerCount(), start + STICKERS_PER_PAGE);
+        List<Sticker> pageStickers = new ArrayList<>();
+        // A null list has a count of zero, so the loop does not reach it.
+        for (int i = start; i < end; i++) {
+            pageStickers.add(stickerList.get(i));
+        }
+        return pageStickers;
+    }
+
+    /**
+     * Returns the page on which a sticker appears, which is the page to pass to getStickerPage. A
+     * package without stickers has no valid index, not even 0.
+     *
+     * @param stickerIndex position in the sticker list, from 0 to getStickerCount() - 1
+     * @throws IndexOutOfBoundsException if the package has no sticker at that position
+     */
+    public int getPageOfSticker(int stickerIndex) {
+        int stickerCount = getStickerCount();
+        if (stickerIndex < 0 || stickerIndex >= stickerCount) {
+            throw new IndexOutOfBoundsException("Sticker index " + stickerIndex
+                    + ", sticker count " + stickerCount);
+        }
+        return stickerIndex / STICKERS_PER_PAGE;
     }
 
     public String getSummary() {
